While playback is paused, the script label keeps saying "Script is running..." with a frozen tick count. Nothing shows that the script is held, or for how long. The label should show that the script is paused, at which tick, and how many seconds it has waited.

Today the background loop checks MainActivity.paused once per tick. If it is set, the loop sleeps in one-second steps for up to 301 s, or until the flag clears. During that wait nothing is published. The last thing the label received was the time update from the previous tick, so the tvscript view keeps reading "Script is running...  7" the whole time. From the screen you cannot tell a paused script from a stalled one. You also cannot tell that the wait is about to run out and the script will go on without being resumed.

The loop already has a channel to the UI thread. onProgressUpdate tells messages apart by length: one value is a command for handleCommand, two values are a time update. I will add a third shape with three values: a marker, the tick it stopped at, and the seconds waited so far. The time update and command paths stay exactly as they are. I considered reusing the two-value shape with a different first element. I rejected that because the else branch ignores values[0], so the two shapes would need a string comparison to separate them. A different length keeps the existing checks intact.

The update is published inside the pause loop, before each one-second sleep. The label therefore changes as soon as the pause is noticed and then counts up. Because t runs from 0 to 300, the count shown goes from 0 to at most 300 s. When the pause clears, the loop breaks. After the usual one-second sleep, the normal time update puts "Script is running..." back, so no extra reset is needed. A cancel during a pause still takes the existing path on the next tick. The comments describing the message shapes have to mention the new three-value case.

Take a script paused while elapsed is 7. Under the present lines the label stays "Script is running...  7" until the pause ends. With the new lines it reads "Script is paused at 7...  0 s", then "1 s", "2 s" and so on. About a second after resuming it shows "Script is running...  8". A test should pin down that the three-value message reaches the label and that one-value commands are still routed to handleCommand.

@@ -50,6 +50,9 @@
                         // early once MainActivity.paused is cleared, and 1 s more follows.
                         for (int t = 0; t <= 300; t++) {
                             if (MainActivity.paused) {
+                                // Three values mark a pause update: the tick it stopped at and
+                                // the seconds waited so far.
+                                publishProgress("paused", String.valueOf(elapsed), String.valueOf(t));
                                 SystemClock.sleep(1000);
                             }
                             else {
@@ -59,8 +62,8 @@
                     }
                     SystemClock.sleep(1000);
                     elapsed = elapsed + 1;
-                    // Two values mean a time update, while one value is a command to handle (see
-                    // onProgressUpdate).
+                    // Two values mean a time update, three a pause update, while one value is a
+                    // command to handle (see onProgressUpdate).
                     publishProgress("time", String.valueOf(elapsed));
                 }
                 else {
@@ -113,10 +116,15 @@
     protected void onProgressUpdate(String... values) {
         //Execute each commands from script line
         try {
-            // A single value is a script command passed to handleCommand. Otherwise values[1] is
-            // the elapsed tick count shown.
+            // A single value is a script command passed to handleCommand. Three values report a
+            // pause at values[1] lasting values[2] seconds. Otherwise values[1] is the elapsed
+            // tick count shown.
             if (values.length == 1) {
                 controller.handleCommand(values[0]);
+            }
+            else if (values.length == 3) {
+                //Show that the script is held by the pause
+                ((TextView) VideoButton.mainActivity.findViewById(R.id.tvscript)).setText("Script is paused at " + values[1] + "...  " + values[2] + " s");
             }
             else {
                 //Update script position
